Holding Back in the midroll ad's WebView steps through several history pages, and can then pass later key events on as unhandled. Make one physical Back press go back at most one page, and consume that press through to its release, so viewers don't overshoot.

For type 0, `onKey` treats every `ACTION_DOWN` with `KEYCODE_BACK` as a new request. It asks `canGoBack()` and, if the answer is yes, calls `goBack()` and returns true. Android keeps delivering `ACTION_DOWN` with a rising `repeatCount` while a key is held, so one long press becomes several history steps. The release never satisfies the `ACTION_DOWN` condition, so it returns false even when the matching press was consumed.

Suppose the WebView has two pages behind the current one, and Back is held long enough to produce key-downs with `repeatCount` 0, 1 and 2, then a key-up. If `canGoBack()` is up to date each time, the present code calls `goBack()` on the first two key-downs, returns false for the third and returns false for the key-up. With the new logic only the event with `repeatCount` 0 calls `goBack()`, and all four events return true. If there is no history, the first key-down returns false, and its repeats and release return false too, so Back still reaches whatever handles it next.

Ignoring repeats by checking `repeatCount` alone would stop the extra steps, but repeats and the release would still need a correct return value. Asking `canGoBack()` again for them is wrong, because the first step may have just used up the last history entry. I therefore remember in the router whether the current press was consumed, and repeats and the release return that answer. The release also clears it. If focus moves away during a press, the release may never arrive here, so each first key-down resets the flag before it asks the WebView.

One difference is deliberate: a repeat whose first key-down went to another view no longer starts navigation by itself. Keys other than Back skip the new check and still return false, and the comment above that return needs to describe the new rule. A test should pin down a held press with history, a held press without history, two separate presses that give two steps, and a press without history that follows a consumed press whose release was lost.

@@ -20,22 +20,38 @@
     val target: Any
 ) : View.OnKeyListener {
 
+    // Whether the Back press now in progress was already turned into a history step.
+    private var backConsumed = false
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
                 val listener = target as MidrollAdEventListener
                 Logger2.log("### WebView handle GoBack !")
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                    (event!!.action == KeyEvent.ACTION_UP || event.repeatCount > 0)
+                ) {
+                    // Repeats and the release of a held Back get the same answer as its first key-down.
+                    val consumed = backConsumed
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        backConsumed = false
+                    }
+                    return consumed
+                }
                 if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The release of an earlier press may have gone to another view.
+                    backConsumed = false
                     Logger2.log("### Ask WebView -> CanGoBack ?")
                     if ((listener.manager as MidrollVastManager).webView.canGoBack()) {
                         Logger2.log("### Answer is YES")
                         (v as WebView).goBack()
+                        backConsumed = true
                         return true
                     }
                     Logger2.log("### Answer is NO")
                 }
-                // Key-up events and keys other than Back reach this line and return false, as does
-                // a Back press when there is no history.
+                // Keys other than Back reach this line and return false, as does the first key-down
+                // of a Back press when there is no history.
                 return false
             }
             else -> {
